The router tests assume that every router call starts exactly one activity, but nothing checks this. If a call starts nothing, the test dies with a NullPointerException inside the screen-name helper instead of saying what went wrong. If a call starts a second activity, the extra intent stays queued and the next check in the same test reads it. That check then fails at the wrong line or passes by accident. Each router call should be held to exactly one launch, and that launch must name a target screen. A broken route should fail with a clear message at the call that caused it.

In `open`, the test calls `ArticleRouter.open` and then returns whatever `Shadows.shadowOf(activity).getNextStartedActivity()` hands back. The comment there says that taking the intent off the queue means each call sees only its own launch. That holds only if the router starts exactly one activity per call, and the test never checks it. `anArticleKnownByIdIsLoadedByTheReader` has the same gap, because it takes the next started activity the same way.

There are two ways this goes wrong. First, suppose the router starts nothing for some article type. Then `getNextStartedActivity` returns null, `open` passes the null on, and `screen` calls `intent.getComponent()` on it. The failure shows up as a NullPointerException in a helper and never mentions the router. Second, suppose the router starts two activities for one call, for example a screen plus some follow-up. The first intent passes its check and the second stays in the queue. In `eachArticleTypeOpensItsScreen` several calls run one after another on the same activity, so the next `open` gets that leftover intent instead of its own. The `PhotoArticle` line could pass while the `AlbumArticle` line fails with the wrong screen name. If the leftover happens to match, the Album route is never really tested.

A related gap sits in `screen`. If the router builds an intent with an action and no explicit class, `getComponent()` returns null. The test again dies with a NullPointerException instead of reporting that the launch named no screen.

My fix is to take the launch through one helper that asserts two things. First, an intent was started at all, checked with `assertNotNull` and a message. Second, the queue is empty afterwards, checked with `assertNull` on a second `getNextStartedActivity` call, also with a message. `open` and the by-id test both use this helper, so every router call in both router tests shares the same rule. `screen` also asserts that the component is present before it reads the class name. All of this stays inside the test class and uses only JUnit assertions and the Robolectric shadow call the file already makes, plus two new static imports.

I considered draining the queue before each call instead. That would hide a second launch rather than catch it, which is the opposite of what a routing test should do. I also considered checking queue emptiness only at the end of each test method. That would still leave the leftover intent to be misread by the next call in between, so the failure would still point at the wrong article. Checking right after every call puts the failure at the article that caused it.

Some examples. Suppose a `PhotoArticle` is routed to nothing. Today `open` returns null and `screen` throws a NullPointerException. With the fix the test fails with "the router started no activity" at that `open`. Suppose a `TextArticle` launch starts two intents. Today the text checks pass, and `open(new PhotoArticle())` compares the leftover's class name against "Photo". With the fix the text call itself fails with "the router started more than one activity". A correct single launch, such as `openArticle(activity, 12, 345)` going to "ContentTest", still passes all the existing assertions on screen, `catid` and `articleid`.

The pager test builds no intents, so it is untouched. No assertion is dropped or loosened: every existing `assertEquals` and `assertSame` still runs against the same intent as before when the router behaves. I also move the queue comment from `open` into the helper, since its claim now rests on a check rather than an assumption. The claim about fresh activities per test method remains true, so the class-level comment stays.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,13 +41,26 @@
 
 	private Intent open(Article article) {
 		// The arguments after the category name, null and -1, are the same for every article here.
-		// getNextStartedActivity removes the intent from the queue, so each call sees only its own
-		// launch.
 		ArticleRouter.open(activity, article, "要闻", null, -1);
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		return onlyLaunch();
+	}
+
+	/**
+	 * Takes the one intent that the last router call started. getNextStartedActivity removes the
+	 * intent from the queue, and the queue must then be empty. A call that starts nothing fails
+	 * here with a message instead of a NullPointerException later. A call that starts a second
+	 * activity fails too, so no leftover launch is read as the screen of the next call.
+	 */
+	private Intent onlyLaunch() {
+		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the router started no activity", intent);
+		assertNull("the router started more than one activity",
+				Shadows.shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String screen(Intent intent) {
+		assertNotNull("the started intent names no screen", intent.getComponent());
 		String name = intent.getComponent().getClassName();
 		// For a.b.Photo, lastIndexOf('.') + 1 skips to "Photo". A name without a dot gives -1 + 1
 		// = 0 and comes back whole.
@@ -80,7 +95,7 @@
 	@Test
 	public void anArticleKnownByIdIsLoadedByTheReader() {
 		ArticleRouter.openArticle(activity, 12, 345);
-		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyLaunch();
 		assertEquals("ContentTest", screen(intent));
 		assertEquals(12, intent.getIntExtra("catid", 0));
 		assertEquals(345, intent.getIntExtra("articleid", 0));
